The daily reminder alarm is cancelled in two places and scheduled in a third, and each place builds its own AlarmReceiver PendingIntent with the request code 234567 and the same flags written out again. The cancel paths only work while these three copies stay identical. I want one definition of the alarm's PendingIntent and one cancel routine, with no change in behaviour.

Right now the alarm's identity is spelled out three times. When the switch is turned off in the dialog's click handler, the handler fetches the AlarmManager, builds an Intent for AlarmReceiver and calls PendingIntent.getBroadcast with 234567 and FLAG_CANCEL_CURRENT | FLAG_MUTABLE, then cancels it. setNotificationEnabled does the same for a stored flag of false, keeping the code in a local called disableNotification. scheduleAlarm does it again with a local called notifID before it cancels and sets. A cancel only removes the alarm if its PendingIntent matches the one scheduleAlarm set. A comment in the click handler even warns that the intent and request code must "match scheduleAlarm exactly". That match depends on nobody ever editing just one of the three copies.

I will give the request code a single private constant. One private static helper will build the PendingIntent from a Context, and a second will get the AlarmManager and cancel that PendingIntent. The click handler and setNotificationEnabled will call the cancel helper. scheduleAlarm will take its PendingIntent from the builder. It will still cancel and then set on the same object, which keeps its one-pending-alarm behaviour and reuses the instance it just built. I don't want scheduleAlarm to call the cancel helper as well, because that would build a second PendingIntent for no benefit. The helpers are private and static, so the public methods rescheduleIfEnabled, scheduleAlarm, wasPopupShown and savePopupShown keep their signatures. The callers in AlarmReceiver, Splash and the activities need nothing changed.

Take the switch being turned off. Today the handler builds getBroadcast(context, 234567, Intent→AlarmReceiver, FLAG_CANCEL_CURRENT | FLAG_MUTABLE) and cancels it. After the change it builds exactly that through the helper and cancels it. The same holds when setNotificationEnabled sees a false flag. The difference shows up only when someone later edits the code. If the code in scheduleAlarm alone were changed to some other value, the cancel in the click handler would still build 234567. It would match nothing, and the reminder would keep firing after the user switched it off. With a single constant that split can't happen.

A few things have to stay exactly as they are. The dialog's context field is what gets passed today, so the helper receives that same Context. The NotificationManager cancel on API O and above, the commit of the flag, the view visibility changes and the toast keep their order around the alarm cancel. setNotificationEnabled still writes true back when the flag is on and still returns false when it is off. The Intent and Activity imports are still needed by the helpers. The comment in the click handler now points at the shared helper, and the class header's claim that all paths use the same broadcast and request code becomes true by construction.

A test should pin down the pairing. After scheduleAlarm, AlarmManager should hold one alarm for AlarmReceiver. Calling rescheduleIfEnabled with "notification" stored as false should leave none. Toggling the switch off in the dialog should also leave none.

@@ -122,13 +122,9 @@
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(BaseLayout.notificationId);
                     }
-                    AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-                    Intent serviceintent = new Intent( context, AlarmReceiver.class);
-                    // The intent and request code match scheduleAlarm exactly, so the
-                    // PendingIntent built here resolves to the one used to set the alarm, and
-                    // cancel removes that alarm.
-                    PendingIntent pendingintent = PendingIntent.getBroadcast(context, 234567, serviceintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    alarmmanager.cancel(pendingintent);
+                    // cancelAlarm builds the same PendingIntent that scheduleAlarm sets, so the
+                    // pending alarm is removed.
+                    cancelAlarm(context);
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
                 } else {
                     editor.putBoolean( "notification", true );
@@ -236,11 +232,7 @@
     private static Boolean setNotificationEnabled(Context context, SharedPreferences preferences) {
         Boolean notificationIsEnabled = true;
         if(!preferences.getBoolean( "notification",true )) {
-            int disableNotification = 234567;
-            Intent serviceIntent = new Intent( context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, disableNotification, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context);
             notificationIsEnabled = false;
         } else {
             // persist the enabled flag
@@ -249,6 +241,27 @@
             editor.commit();
         }
         return notificationIsEnabled;
+    }
+
+    /**
+     * Request code shared by every PendingIntent for the reminder alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 234567;
+
+    /**
+     * Builds the one AlarmReceiver broadcast used to set and cancel the reminder alarm.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent serviceIntent = new Intent( context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
+    }
+
+    /**
+     * Cancels the reminder alarm set by scheduleAlarm, if any.
+     */
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent(context));
     }
 
     /**
@@ -265,9 +278,7 @@
         calendar.set(Calendar.MINUTE, preferences.getInt("notifmin", notifDefaultMin));
         calendar.set(Calendar.SECOND, 0);
 
-        int notifID = 234567;
-        Intent serviceIntent = new Intent( context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
+        PendingIntent pendingIntent = alarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
         // Cancelling before setting keeps at most one pending alarm for this request code.
         alarmManager.cancel(pendingIntent);
